The details tests only ever open a hotel with a distance of "0.7 km", and the first test also places the device about that far from the hotel. Because of this, nothing shows whether the address line repeats the distance the opening screen passed in or works out a distance of its own. I want a case that tells these two apart, using a distance that differs from the real one and no location fix.

The shared `intent` helper always puts "0.7 km" in the `hotelDistance` extra. The first test sets `LastLocation` to 44.4075,8.934, and the directions check puts the hotel at 44.4098,8.9255. Those two points are roughly a quarter of a kilometre apart in latitude and about two thirds of a kilometre apart in longitude, so together they come to about 0.7 km. The expected address "Calata Mandraccio 4, 16128 Genova • 0.7 km" would therefore pass whether the activity echoes the extra or computes the distance itself from the last location. The list, map and AR screens each send their own distance, and the page should show what it was given. The current tests cannot catch a change that quietly starts recomputing it.

I make the distance a parameter of the helper. I keep the two-argument `intent(hotelId, name)` as a delegate that passes "0.7 km", so `open` and the leave-and-return test build exactly the same intent as today. I considered changing every call site to the three-argument form, but that adds noise to tests whose subject is not the distance. I also considered changing the first test's distance, but that would change it in two ways at once. The helper's comment has to be updated too. It now describes the distance as the caller's choice, with "0.7 km" matching the first test's location.

The new case opens GE101 with "2.3 km" and sets no location. It builds the activity directly rather than through `open`, because `open` uses the fixed distance. Then it waits on `responseJson` in the shared polling loop, the same way `open` does. The other two tests already run without a location and the activity sets up fine, so a missing fix should not get in the way of loading. The `@After` hook clears `LastLocation` anyway, so nothing can leak in from the first test. With no fix, a page that computed its own distance would have nothing to compute from. It would most likely show nothing or something other than "2.3 km", and the assertion on the exact string "Calata Mandraccio 4, 16128 Genova • 2.3 km" would fail. A page that echoes the extra passes. I also check the hotel name, to show the reply was handled for the right hotel.

As an example, the first test's intent gives "… • 0.7 km" both ways, so it proves nothing here. The new intent with "2.3 km" and no location should give "Calata Mandraccio 4, 16128 Genova • 2.3 km" only when the extra is used. The "2.3 km" value is deliberately far from the actual 0.7 km separation, so an accidental match through rounding is impossible.

I insert the new test just before the leave-and-return test, and it takes over that test's existing `@Test` annotation. The remaining assertions all stay as they are.

@@ -41,13 +41,18 @@
         LastLocation.setLocation(null);
     }
 
+    private static Intent intent(String hotelId, String name) {
+        return intent(hotelId, name, "0.7 km");
+    }
+
     /**
      * Mirrors the extras the list, map and AR screens put in; the destination coordinates match
-     * the location the first test sets, and sessionId 42 is a fixed value.
+     * the location the first test sets, as does the default distance of 0.7 km, and sessionId 42
+     * is a fixed value.
      */
-    private static Intent intent(String hotelId, String name) {
+    private static Intent intent(String hotelId, String name, String distance) {
         return new Intent().putExtra("hotelId", hotelId).putExtra("hotelName", name)
-                .putExtra("hotelDistance", "0.7 km").putExtra("sessionId", 42L).putExtra("currencyCode", "")
+                .putExtra("hotelDistance", distance).putExtra("sessionId", 42L).putExtra("currencyCode", "")
                 .putExtra("destinationParam", "&destination=latlon:44.4075,8.934").putExtra("radiusParam", "");
     }
 
@@ -123,6 +128,20 @@
     }
 
     @Test
+    public void showsTheDistanceItWasOpenedWithRatherThanOneOfItsOwn() {
+        // 0.7 km is also the real distance from the first test's location, so that test cannot
+        // tell the extra from a computed distance. Here no location is set and the distance given
+        // is far from the real one, so only the extra can produce it.
+        final HotelDetails details = Robolectric.buildActivity(HotelDetails.class,
+                intent("GE101", "Albergo Porto Antico", "2.3 km")).setup().get();
+        HotelsListTest.await(() -> details.responseJson != null);
+        View page = details.findViewById(android.R.id.content);
+
+        assertEquals("Albergo Porto Antico", text(page, R.id.hotel_name));
+        assertEquals("Calata Mandraccio 4, 16128 Genova • 2.3 km", text(page, R.id.hotel_address));
+    }
+
+    @Test
     public void detailsLeftWhileLoadingAreAskedForAgainOnReturn() {
         ActivityController<HotelDetails> controller = Robolectric.buildActivity(HotelDetails.class,
                 intent("GE101", "Albergo Porto Antico")).create().start().resume();
